The design-system simulator gives no trace of what it is doing. If a saved selection no longer matches any screen, the first screen appears without explanation. If two drawer entries share a name, the second can never be opened, and nothing says so. When a typography sample looks wrong, nobody can tell whether the picked token or the values applied afterwards are at fault. Please have the simulator write its startup, the screen being shown, these two naming problems and the picked and applied typography metrics to the Android log. What appears on screen must stay the same.

The simulator makes several decisions that leave no evidence. The clearest one is the lookup of the selected screen: `firstOrNull` compares each name with `selectedName`, and when nothing matches, `screens.first()` takes over. That fallback is right for a user, because the activity still opens on something usable. For a developer who has just renamed a screen, however, it looks exactly like a lost selection, and the log does not help because nothing is written there.

The same lookup hides a second problem. Because it stops at the first match, two screens with the same name both lead to the first one, and the second is unreachable. This is a mistake in the drawer list rather than a runtime condition, so I want to check it once in `onCreate`, before `setContent`. The check groups the screen names, counts them and warns with the names that occur more than once. A warning is enough here. Throwing would turn a cosmetic slip in a sample list into a tool that does not start.

For the selection itself, the obvious place to log would be the drawer's click handler, but a click covers only one way of arriving at a screen. The startup screen and a selection restored by `rememberSaveable` never pass through it, and the restored one is precisely the case where the fallback matters. I therefore log next to the lookup, where every route ends. A match gives a debug line, and a fallback gives a warning with both the missing name and the screen shown instead.

Logging directly in the body of a composable would repeat the message on every recomposition, and `SideEffect` has the same drawback because it runs after each successful one. `LaunchedEffect` keyed on the selected name runs when the composable enters the composition and again when that name changes, which is the frequency I want. Picking the screen that is already selected adds no line, and that is acceptable because nothing changes on screen.

One detail needs care. `selectedName` is a delegated state, so reading it inside the effect's coroutine returns its value at that moment, while `selected` is the value captured during composition. If a pick lands between the two, the comparison could report a missing screen that actually exists. I copy the name into a local `requestedName` during composition and use only that copy in the effect, so both sides of the comparison come from the same pass.

Typography needs two points of observation. `showTypographyPicker` hands the picked entry's token to a `SimulatorStateBinder`, and `TypographyScreen` reads separate metric states. Between them a metric could be dropped or changed, and today neither end reports anything. I log the token's metrics just before the binder is called, and the metrics that the screen has read after it composes. Both lines use the same formatting helper, so a difference between them is easy to spot. The log call precedes the binder call, so the binder call remains the last expression of the callback and receives the same token as before.

The screen's line uses an effect too, keyed on the token and on the formatted metrics. Formatting happens during composition, so the message describes the values that this composition uses. The token is part of the key because two different tokens may have identical metrics, and a pick that changes only the token should still leave a line. I format the numeric fields instead of using a display string, since the numbers are what I need to compare.

Two examples show the difference. Suppose the saved name is "Check box" while the screen is called "Checkbox". At present the first screen opens silently. With the logging, the same screen opens, and if it is called "Typography" the warning reads: No screen named "Check box", showing "Typography" instead. Now suppose the picked token has size 16, weight 700, line height 24 and letter spacing 0.5. At present the callback only forwards it. Afterwards the log also says fontSize=16, fontWeight=700, lineHeight=24, letterSpacing=0.5, and the line from the screen should carry the same four values.

The startup line records whether `savedInstanceState` is present. This helps in reading the rest, because a fallback warning after a restore points to a stale saved name. `SettingActivity` starts the simulator with a plain `Intent`, and that continues to work, as does the binder's constructor parameter, because only private members are added. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that a restored unknown name produces one warning and still shows the first screen, and that a known name produces the debug line and no warning. It should also check that recomposing without a new selection adds nothing. For typography, the picked line and the applied line should contain the same metrics after a pick. Such tests need an Android runtime or a shadowed `Log`, since the plain JVM stub of `android.util.Log` throws by default.

@@ -10,6 +10,7 @@
 package kr.co.valrazo.designsystem.simulator
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -35,6 +36,7 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -158,7 +160,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Simulator created, restored=${savedInstanceState != null}")
+        warnAboutDuplicateScreenNames()
         setContent { SimulatorContent() }
+    }
+
+    /**
+     * Screens are selected by name, so a repeated name makes every Screen after the first one
+     * unreachable. That is a mistake in drawerItems, reported here once per activity instance.
+     */
+    private fun warnAboutDuplicateScreenNames() {
+        val duplicateNames = drawerItems
+            .filterIsInstance<DrawerItem.Screen>()
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (duplicateNames.isNotEmpty()) {
+            Log.w(TAG, "Screen names used more than once, only the first of each opens: $duplicateNames")
+        }
     }
 
     /**
@@ -176,6 +196,16 @@
         // Falls back to the first screen when the saved name matches no Screen, for example after
         // a Screen is renamed and the activity restores the old name.
         val selected = screens.firstOrNull { it.name == selectedName } ?: screens.first()
+        // Copied during composition, so the effect compares it with the selected Screen of the
+        // same pass. Keying on it logs once per selection, not on each recomposition.
+        val requestedName = selectedName
+        LaunchedEffect(requestedName) {
+            if (selected.name == requestedName) {
+                Log.d(TAG, "Showing screen \"${selected.name}\"")
+            } else {
+                Log.w(TAG, "No screen named \"$requestedName\", showing \"${selected.name}\" instead")
+            }
+        }
         // The drawer starts closed. It is opened by the menu button and closed after a pick, both
         // through coroutineScope, because open and close are suspend animations.
         val scaffoldState = rememberScaffoldState(rememberDrawerState(DrawerValue.Closed))
@@ -242,6 +272,12 @@
         val lineHeight by lineHeightState
         val letterSpacing by letterSpacingState
 
+        // Comparing this line with the one logged on a pick shows whether every metric arrived.
+        val metrics = describeMetrics(fontSize, fontWeight, lineHeight, letterSpacing)
+        LaunchedEffect(token, metrics) {
+            Log.d(TAG, "Typography sample uses $metrics")
+        }
+
         // The background comes before padding, so the white also fills the 16dp padded area.
         Column(
             modifier = modifier
@@ -276,7 +312,26 @@
      */
     private fun showTypographyPicker() {
         val binder = SimulatorStateBinder(this)
-        TypographyFragment.newInstance { binder(it.token) }
+        Log.d(TAG, "Opening typography picker")
+        TypographyFragment.newInstance {
+            val token = it.token
+            val metrics = describeMetrics(
+                fontSize = token.fontSize,
+                fontWeight = token.fontWeight.fontWeight.weight,
+                lineHeight = token.lineHeight,
+                letterSpacing = token.letterSpacing,
+            )
+            Log.d(TAG, "Typography token picked: $metrics")
+            binder(token)
+        }
             .show(supportFragmentManager, TypographyFragment::class.java.simpleName)
     }
+
+    // Shared by the picked and the applied log lines, so the two can be compared directly.
+    private fun describeMetrics(fontSize: Int, fontWeight: Int, lineHeight: Int, letterSpacing: Float): String =
+        "fontSize=$fontSize, fontWeight=$fontWeight, lineHeight=$lineHeight, letterSpacing=$letterSpacing"
+
+    private companion object {
+        const val TAG = "DesignSystemSimulator"
+    }
 }
